Notices kept in the saved-notice list can never be removed. Every notice that arrives stays until newer ones push it past the 38-entry limit, so users have to scroll past announcements they have already read, with no way to dismiss them.

Users should be able to swipe a received notice sideways to delete it, both from the list on screen and from storage, so it does not come back when the list is reopened.

Built-in notices, banner rows and the card that is currently expanded should not be swipeable. A card that is open elsewhere in the list should stay open after a deletion.

The adapter loads its data once, in LoadNoticeSavedList, and from then on only reads it, flips expanded flags in it, or empties it whole in clearList. Nothing writes the stored list back except the rebuild branch of LoadNoticeSavedList and the static SaveNewNotice, which receives new notices from the messaging service and from MainActivity. A user can expand and collapse a card, but cannot remove one. The only way a notice leaves storage is by being trimmed off the end once more than 38 are kept.

Deleting by swipe fits a RecyclerView list well, and ItemTouchHelper comes with the androidx.recyclerview library the file already imports from. That is the only new import. I keep the helper as a final field and attach it in onAttachedToRecyclerView. That method already captures the RecyclerView and its LinearLayoutManager, so attaching there covers NoticeActivity, which builds the adapter with new NoticeSavedListAdapter(this, this). A matching onDetachedFromRecyclerView detaches the helper again, so a discarded adapter's callback does not stay hooked to the view.

Not every row may be swiped, and getSwipeDirs is where I decide which ones. Banner rows answer something other than DEFAULT_VIEW_TYPE and return 0. Swiping a banner away would make no sense, and its holder belongs to the ad bookkeeping that clearAdapterAds relies on.

The expanded card also returns 0. Its WebView has zoom turned on and uses a wide viewport, so a horizontal drag inside an open page is a normal gesture. If that card could be swiped, panning the page could delete the notice. A user who wants to delete an open notice collapses it first.

Built-in notices are the subtle case. LoadNoticeSavedList rebuilds the list around sixteen built-in notices whenever the stored count is below 14, and it puts them back even if they were removed. If built-ins could be deleted, the result would depend on the count. With the sixteen built-ins plus two received notices, deleting a built-in would seem to work, because the count stays at 17. Once deletions brought the count to 13, every deleted built-in would come back on the next open. To avoid that half-working behaviour, only received notices can be swiped.

To recognise a built-in notice I need its page names. The rebuild adds its defaults as sixteen literal add calls. I list the same page names once as a static array and compare each card's noticePage against it. The array has to stay in step with those add calls, and a comment next to it says so. A test that builds the default list and checks every page against the array would enforce this.

Ad rows at fixed positions rule out the usual notifyItemRemoved approach. The banner constants say ads sit at fixed adapter positions 6, 12, 18 and so on. Removing one notice moves every later notice back by one list index, while the ad slots stay where they are, so each row below the deleted one may now show a different notice. The number of ad rows in the total can also fall by one. A single removal notification would describe this wrongly, so I call notifyDataSetChanged after a deletion. The same call puts a swiped card back in place if the deletion is refused, for example when the holder has no adapter position left.

The expanded-card tracking needs the most care. mExpPosition and mExpAdjustPosition hold the open card's adapter position and list index, and the toggle code in onBindViewHolder uses both: one to collapse the old card's data and the other to rebind it. If a notice above the open card is deleted, both values point one notice too far, and the next toggle would collapse the wrong element. If the open card itself were deleted, both would point at a neighbour; the swipe rules prevent that, but I reset both to -1 in that case anyway. When the deleted index is below the open one, nothing changes. When it is above, the list index drops by one and the adapter position has to be worked out again. I therefore add the inverse of getAdjustedPosition.

The inverse follows from the ad layout. With an interval of 6, indexes 0 to 5 sit at positions 0 to 5. After that, every run of five notices is followed by one ad row. That gives index + (index − 1)/(interval − 1) for indexes above 0. For index 6 this is 6 + 5/5 = 7, for index 10 it is 10 + 9/5 = 11, and for index 11 it is 11 + 10/5 = 13. Each result maps back through getAdjustedPosition: 13 − 13/6 = 11. The guard on an interval above 1 keeps the ad-free setting of 0 as the identity and avoids dividing by zero. A test should check the round trip for every index up to the 38-entry limit.

Here is an example. The open card is at index 11, adapter position 13, and the user swipes away a received notice at index 2. The list index becomes 10 and the adapter position becomes 11. After notifyDataSetChanged, the open card rebinds at position 11, its onPageFinished scroll target is captured fresh, and tapping its arrow still collapses the right element. Without the remapping, mExpAdjustPosition would still be 11 and would collapse whichever notice moved into that index.

Persistence has two traps. The first is that Gson writes the expanded field. If I serialised mNoticeSavedList directly, the open card would be stored as expanded, and on the next load it would come back expanded while mExpPosition starts at -1. Two cards could then be open at once.

The second is that SaveNewNotice is static and can run while the list is on screen, for instance when a notice arrives. Writing the in-memory list back would silently drop that notice. So I do not write the in-memory list. I read the stored JSON again, remove the first entry whose type, title, message, date and page match the deleted element, and write that list and its size back under the same two keys SaveNewNotice uses. The stored format does not change.

Identical duplicates are indistinguishable, so removing the first match is enough. mNoticeSavedTotalNumber is set from the new stored size, in line with how LoadNoticeSavedList keeps it equal to the stored count.

Four comments need updating. The comment on the count threshold in LoadNoticeSavedList should say that a count lowered by deletions takes the rebuild path as well. That can only happen once new arrivals have pushed the built-ins out of the 38 entries and deletions then bring the count below 14. In that case the built-ins reappear around the remaining notices, as on a fresh install.

The claim that the next load always sees at least 16 also needs that qualification. The documentation of the expanded positions should say that a deletion shifts them. The header comment gains a sentence about swipe-to-delete.

Tests should cover these cases. A deleted received notice is gone from SAVED_NOTICE_LIST and the count drops by one. A notice saved with SaveNewNotice after the adapter was built survives a deletion. A built-in notice cannot be swiped. The stored entries keep expanded false after deleting while a card is open. The expanded positions move from index 11 and position 13 to index 10 and position 11 when index 2 is deleted.

@@ -6,7 +6,9 @@
  * reads that stored list or rebuilds it around the built-in default notices. getItemCount,
  * getItemViewType and getAdjustedPosition all use the same ad interval to map adapter positions
  * onto list indexes. Tapping a card's icon expands it into an embedded WebView, and mExpPosition
- * and mExpAdjustPosition make sure only one card is open at a time.
+ * and mExpAdjustPosition make sure only one card is open at a time. A received notice can be
+ * swiped sideways to delete it from the list and from storage; built-in notices, banner rows and
+ * the expanded card cannot be swiped.
  */
 package com.BrinoNo;
 
@@ -26,6 +28,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -57,6 +60,29 @@
     private static final int TOTAL_NUMBER_OF_NOTICE_LIST = 38;
 
     /**
+     * Page names of the built-in notices that LoadNoticeSavedList puts back whenever it rebuilds
+     * the list. Keep in step with the default notices added there. Notices with these pages cannot
+     * be deleted, because a later rebuild would bring them back anyway.
+     */
+    private static final String[] DEFAULT_NOTICE_PAGES = {
+            "gr_logo_notice.html",
+            "notice_20210615.html",
+            "notice_20210618.html",
+            "notice_20210619.html",
+            "notice_20210621.html",
+            "notice_20210622.html",
+            "notice_20210630.html",
+            "notice_20210701.html",
+            "notice_20210708.html",
+            "notice_20210805.html",
+            "notice_20210822.html",
+            "notice_20211026.html",
+            "notice_20211222.html",
+            "notice_20220207.html",
+            "notice_20220426.html",
+            "notice_20220512.html" };
+
+    /**
      * Ad interval: adapter positions 6, 12, 18 and so on hold banners when this is 6. A value of 0
      * turns off every ad branch and the index remapping.
      */
@@ -85,7 +111,7 @@
 
     /**
      * Adapter position and list index of the one expanded card, updated together; -1 in both means
-     * no card is open.
+     * no card is open. Deleting a notice above the open card moves both up to its new place.
      */
     protected int mExpPosition, mExpAdjustPosition;
 
@@ -117,6 +143,56 @@
      * destroy its AdView.
      */
     private ArrayList<NoticeBannerAdViewHolder> mAdViewHolderArray;
+
+    /**
+     * Lets the user swipe a received notice sideways to delete it. Banner rows, built-in notices
+     * and the expanded card cannot be swiped, so a horizontal drag inside an open WebView never
+     * deletes the card.
+     */
+    private final ItemTouchHelper mSwipeDeleteHelper = new ItemTouchHelper( new ItemTouchHelper.SimpleCallback( 0, ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT )
+    {
+        @Override
+        public boolean onMove( @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target )
+        {
+            // Cards keep their order; only swiping is supported.
+            return false;
+        }
+
+        @Override
+        public int getSwipeDirs( @NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder )
+        {
+            int position = viewHolder.getAdapterPosition();
+
+            if( viewHolder.getItemViewType() != DEFAULT_VIEW_TYPE || position == RecyclerView.NO_POSITION )
+            {
+                return 0;
+            }
+
+            int adjustedPosition = getAdjustedPosition( position );
+
+            if( !isRemovableNotice( adjustedPosition ) || mNoticeSavedList.get( adjustedPosition ).getExpanded() )
+            {
+                return 0;
+            }
+
+            return super.getSwipeDirs( recyclerView, viewHolder );
+        }
+
+        @Override
+        public void onSwiped( @NonNull RecyclerView.ViewHolder viewHolder, int direction )
+        {
+            int position = viewHolder.getAdapterPosition();
+
+            if( position == RecyclerView.NO_POSITION )
+            {
+                // Puts the swiped card back in place.
+                notifyDataSetChanged();
+                return;
+            }
+
+            removeNotice( getAdjustedPosition( position ) );
+        }
+    } );
 
     /**
      * Context must be assigned before LoadNoticeSavedList runs at the end, because building the
@@ -260,6 +336,38 @@
         return newPosition;
     }
 
+    // get the adapter position of a list index by counting the Ads above it
+    private int getAdapterPositionOf( int adjustedPosition )
+    {
+        // Inverse of getAdjustedPosition: with an interval of 6, indexes 0 to 5 stay at positions
+        // 0 to 5, and from there every 5 notices are followed by one ad row, so index 6 gives
+        // 6 + 5/5 = 7, index 10 gives 10 + 9/5 = 11 and index 11 gives 11 + 10/5 = 13.
+        if( MODULAR_NUM_OF_AD > 1 && adjustedPosition > 0 )
+        {
+            return adjustedPosition + (adjustedPosition - 1)/(MODULAR_NUM_OF_AD - 1);
+        }
+
+        return adjustedPosition;
+    }
+
+    // A notice can be deleted when it exists and is not one of the built-in notices
+    private boolean isRemovableNotice( int adjustedPosition )
+    {
+        if( mNoticeSavedList == null || adjustedPosition < 0 || adjustedPosition >= mNoticeSavedList.size() )
+        {
+            return false;
+        }
+
+        String page = mNoticeSavedList.get( adjustedPosition ).getNoticePage();
+
+        for( String defaultPage : DEFAULT_NOTICE_PAGES )
+        {
+            if( defaultPage.equals( page ) ) return false;
+        }
+
+        return true;
+    }
+
     //-----------------------------------------------------------
     // Load Notice List
     //-----------------------------------------------------------
@@ -272,7 +380,8 @@
         Type listType = new TypeToken<List<NoticeElement>>() {}.getType();
 
         // A stored count of 14 or more is read back as is. A smaller count, including 0 on a fresh
-        // install, rebuilds the list around the default notices.
+        // install, rebuilds the list around the default notices. A count lowered by deleting
+        // notices takes the same path, so the built-in notices come back around the remaining ones.
         Utilities.MyLog2(TAG, "Saved notices are : " + mNoticeSavedTotalNumber );
 
         // 저장된 알림이 충분히 있다면 List에 Load 시킨다.
@@ -376,7 +485,8 @@
             String json = new Gson().toJson( defaultNoticeList );
 
             // The rebuilt list overwrites the stored one, so the next load sees a count of at
-            // least 16 and takes the read-only branch.
+            // least 16 and takes the read-only branch, unless new notices have pushed the built-in
+            // ones out and deletions have then brought the count below 14.
             SharedPreference.write( SharedPreference.SAVED_NOTICE_LIST, json );
 
             SharedPreference.write( SharedPreference.SAVED_NOTICE_NUMBER, defaultNoticeList.size() );
@@ -536,6 +646,73 @@
     }
 
     //-----------------------------------------------------------
+    // Remove one received Notice from the list and from SharedPreferences
+    //-----------------------------------------------------------
+    protected void removeNotice( int adjustedPosition )
+    {
+        if( !isRemovableNotice( adjustedPosition ) )
+        {
+            // Puts a swiped card back in place when it may not be deleted.
+            notifyDataSetChanged();
+            return;
+        }
+
+        NoticeElement removed = mNoticeSavedList.remove( adjustedPosition );
+
+        // Keep the open card open: drop the tracking when it is the one removed, or move it one
+        // index up when it sat below the removed notice.
+        if( adjustedPosition == mExpAdjustPosition )
+        {
+            mExpPosition = -1;
+            mExpAdjustPosition = -1;
+        }
+        else if( mExpAdjustPosition > adjustedPosition )
+        {
+            mExpAdjustPosition--;
+            mExpPosition = getAdapterPositionOf( mExpAdjustPosition );
+        }
+
+        // The stored list is edited rather than overwritten from memory, so a notice that
+        // SaveNewNotice stored while this list was open is kept, and the in-memory expanded flag
+        // is never written.
+        String json = SharedPreference.read( SharedPreference.SAVED_NOTICE_LIST, "empty" );
+
+        if( !json.equals( "empty" ) )
+        {
+            Type listType = new TypeToken<List<NoticeElement>>() {}.getType();
+            List<NoticeElement> storedList = new Gson().fromJson( json, listType );
+
+            for( int i = 0; i < storedList.size(); i++ )
+            {
+                if( isSameNotice( storedList.get( i ), removed ) )
+                {
+                    storedList.remove( i );
+                    break;
+                }
+            }
+
+            SharedPreference.write( SharedPreference.SAVED_NOTICE_LIST, new Gson().toJson( storedList ) );
+            SharedPreference.write( SharedPreference.SAVED_NOTICE_NUMBER, storedList.size() );
+
+            mNoticeSavedTotalNumber = storedList.size();
+        }
+
+        // Every row below the removed notice moves across the fixed ad slots, and the number of ad
+        // rows may drop, so the whole list is rebound.
+        notifyDataSetChanged();
+    }
+
+    // Stored and in-memory notices match when all their displayed fields and their page are equal
+    private static boolean isSameNotice( NoticeElement stored, NoticeElement removed )
+    {
+        return Objects.equals( stored.getNoticeType(), removed.getNoticeType() )
+                && Objects.equals( stored.getNoticeTitle(), removed.getNoticeTitle() )
+                && Objects.equals( stored.getNoticeMessage(), removed.getNoticeMessage() )
+                && Objects.equals( stored.getNoticeDate(), removed.getNoticeDate() )
+                && Objects.equals( stored.getNoticePage(), removed.getNoticePage() );
+    }
+
+    //-----------------------------------------------------------
     // Retrieve Notice Element at the given position
     //-----------------------------------------------------------
     public NoticeElement getItem( int position )
@@ -778,6 +955,17 @@
         // The cast requires a LinearLayoutManager; any other manager throws ClassCastException
         // when the adapter is attached.
         mLayoutMan = (LinearLayoutManager) recyclerView.getLayoutManager();
+
+        // Swipe-to-delete works on whichever RecyclerView shows this adapter.
+        mSwipeDeleteHelper.attachToRecyclerView( recyclerView );
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView( @NonNull RecyclerView recyclerView )
+    {
+        super.onDetachedFromRecyclerView( recyclerView );
+
+        mSwipeDeleteHelper.attachToRecyclerView( null );
     }
 
     //-----------------------------------------------------------
